The hook test says the calendar scope gets its controller once both the data object model service and a view have started, but it only ever starts them one way: DOM service first, view service second. A hook that works only in that order would pass, and a studio starting its views first could be left without the calendar scope, unnoticed. Please cover the opposite order too, holding it to the same final checks as the existing one: controller, activated calendars and view description. Every check made today must remain, and the orders must not influence each other.

The class comment states a symmetrical rule: the hook registers a controller for the calendar scope once both the data object model service and a view of the application have started. Nothing in that sentence gives either service priority. The test, however, calls postInitialize with dom, asserts that getController returns null for the scope, then calls postInitialize with views and fetches the controller. That is one of two possible sequences, and the other is never run.

The gap matters because a hook that waits for two things has to remember whichever arrives first, and that is an easy place to get only half right. Imagine a hook that stores the DOM service when it sees one and does all its registering when a view service arrives. Given dom and then views, it registers and the present test is satisfied. Given views and then dom, it has nothing to register at the first call and does nothing at the second, so the scope stays without a controller.

With the present lines only the first of those inputs exists, so such a hook passes. With the new lines the second input exists as well: after views and then dom, getController would give null for that hook, and the check on the controller's model id could not succeed. A hook that follows the class comment passes both. I expect the real hook is of that kind, since the comment promises it, but this has to be confirmed by running the new case; if it fails, the fault lies in the hook and the case should stay.

The cause of the one-sided coverage is mostly the shape of the test. A single method builds the data service, the DOM service, the proxy application, the view description and the view service as local variables, and then goes straight on to use them. A second order needs all of those again. Copying the construction into another method would double the longest part of the class, and the two copies would drift apart, so I want the construction in one place and the two orders as short methods next to each other.

A JUnit set-up method with fields suits this best. The locals ds, dom, application, description and views become fields with the same names and the same declared types, so the statements that use them read as before. Keeping the declared types matters for the hook calls in particular: postInitialize receives an IloDomServiceImpl and an IloViewService today and will receive exactly those static types afterwards. The proxy's handler and the anonymous view service now read ds from the test instance instead of capturing a final local, which makes no difference as it is assigned once, before either is created.

The alternative is to run both orders inside the existing method, by handing the services to a second hook after the first. I reject that because the DOM service would already carry the controller registered by the first hook, and the second half would succeed even if the second hook did nothing at all. The orders have to start from a DOM service that has no controller. Since set-up runs before each test, every case gets its own data service, DOM service and view service, and each test also creates its own hook.

That isolation rests on one assumption about code elsewhere: opening the calendar application a second time in the same JVM probably gives an independent data service. If the hook or the data service kept static state, the cases could still touch each other, and that should be checked when both are run together.

The checks that follow the second start should be identical for both orders, so I move them into one private method that both tests call. It begins with fetching the controller and carries on through everything that already follows, including the activation of the scope and the view description. Nothing is dropped: the existing test reaches the same assertions, in the same order, through that call. Checking only that a controller is present would be weaker for the new order, because a controller could be registered yet serve the scope wrongly.

One check deliberately stays with the existing order alone: the assertion that no controller exists between the two calls. With the DOM service handed over first, the hook has seen no view, so null is the only sensible answer. With the view service first, the situation differs, because set-up has already added dom to the data service and the proxy application passes getService on to that service's context. A hook could legitimately find the DOM service there and register early. The class comment does not forbid it, so asserting null at that point would pin down an implementation choice. I put that reason in a comment, so the missing assertion does not look like an oversight.

The prose in the file has to follow. The opening comment speaks of the services being handed over in turn and of the controller appearing only after the second, which describes a single test; it needs to tell the two orders apart and say that the pieces are built anew for each. The class comment gains the words that make the rule explicit, namely that the services may start in either order. The existing test keeps its name, and the new one says in its name that the views start first.

No production code is involved, and the only new dependency is the Before annotation from the JUnit version already in use. What the tests should pin down afterwards is simple to state: whichever service starts first, once both have started the calendar scope has its controller with the expected model id, activating it yields the application's calendars, and a description built by the hook carries the same scope.

@@ -1,8 +1,9 @@
 /*
  * Builds a minimal studio around the calendar test application and runs the hook against it. The
  * pieces are a data service with a DOM service added, a proxy application and a view service
- * exposing one view. Both services are handed to the hook in turn, to check that the controller
- * appears only after the second. The test then activates the scope on the scenario, reads back the
+ * exposing one view. The pieces are built anew for each test. One test hands the DOM service to the
+ * hook first and checks that the controller appears only after the view service; the other hands
+ * them over in the opposite order. Each then activates the scope on the scenario, reads back the
  * calendar ids, and checks that a view description built by the hook carries the same scope.
  */
 package com.ibm.optx.calendar.service;
@@ -31,38 +32,48 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The hook registers a controller for the calendar scope once both the data object model service
- * and a view of the application have started; the scope then gives the scenario's calendar model.
+ * and a view of the application have started, in either order; the scope then gives the scenario's
+ * calendar model.
  */
 public class DomServiceControllerInitHookTest {
 
-	@Test
-	public void registersCalendarScopeController() throws Exception {
+	// The studio of one test: the data service of the calendar application, the DOM service added
+	// to it, the proxy application, and a view service whose one view has the description below.
+	private IloDataService ds;
+	private IloDomServiceImpl dom;
+	private IloODMApplication application;
+	private IloViewDescription description;
+	private IloViewService views;
+
+	@Before
+	public void buildStudio() throws Exception {
 		// The application directory is the parent of a CSV resource, so it is found through the
 		// class path.
 		File app = new File(getClass().getResource("/calendar/app/app.ResourceCalendar.csv").toURI()).getParentFile();
-		final IloDataService ds = IloDataService.openApplication(app);
-		final IloDomServiceImpl dom = new IloDomServiceImpl(ds.getApplicationContext());
+		ds = IloDataService.openApplication(app);
+		dom = new IloDomServiceImpl(ds.getApplicationContext());
 		ds.addService(dom);
 		// The proxy stands in for the application. getService delegates to the data service's
 		// context, getCurrentScenario returns its scenario, and hashCode returns a fixed value.
 		// Default methods run their own body, and any other call returns null.
-		final IloODMApplication application = (IloODMApplication) Proxy.newProxyInstance(getClass().getClassLoader(),
+		application = (IloODMApplication) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IloODMApplication.class }, (proxy, m, args) -> m.getName().equals("getService")
 						? ds.getApplicationContext().getService((Class<?>) args[0])
 						: m.getName().equals("getCurrentScenario") ? ds.getScenario()
 						: m.getName().equals("hashCode") ? 1 : m.isDefault() ? InvocationHandler.invokeDefault(proxy, m, args) : null);
-		final IloViewDescription description = () -> "calendar";
+		description = () -> "calendar";
 		// The view is built on the proxy application, so its calls to the application go through
 		// the handler above.
 		final IloScenarioView view = new IloScenarioView(description, application) {
 			private static final long serialVersionUID = 1L;
 		};
 		// Reports a single view id and returns the same view for whatever id is asked for.
-		IloViewService views = new IloViewService() {
+		views = new IloViewService() {
 			public IloApplicationContext getApplicationContext() {
 				return (IloApplicationContext) ds.getApplicationContext();
 			}
@@ -75,12 +86,33 @@
 				return Collections.singletonList("calendar");
 			}
 		};
+	}
 
+	@Test
+	public void registersCalendarScopeController() throws Exception {
 		DomServiceControllerInitHook hook = new DomServiceControllerInitHook();
 		hook.postInitialize(dom);
 		// With only the DOM service started, no controller exists for the scope yet.
 		assertNull(dom.getController(DomServiceControllerInitHook.SCOPE));
 		hook.postInitialize(views);
+		assertCalendarScope();
+	}
+
+	@Test
+	public void registersCalendarScopeControllerWhenViewsStartFirst() throws Exception {
+		DomServiceControllerInitHook hook = new DomServiceControllerInitHook();
+		hook.postInitialize(views);
+		// No check between the two calls: the DOM service is already part of the data service, so
+		// the hook is free to find it there before it is handed over.
+		hook.postInitialize(dom);
+		assertCalendarScope();
+	}
+
+	/**
+	 * Checks that the calendar scope has its controller on the DOM service, that activating it
+	 * gives the application's calendars, and that a view description is built for the same scope.
+	 */
+	private void assertCalendarScope() throws Exception {
 		IloDomServiceDefaultController controller = (IloDomServiceDefaultController) dom.getController(DomServiceControllerInitHook.SCOPE);
 		// The registered controller must use the model id that the solution context provider
 		// gives.
